The provider label that getProvidersName returns is often just "N/A" on devices where it should not be. It knows only four subscriber-ID prefixes, so SIMs issued under newer network codes of the same three providers get no label. When the subscriber ID is null (no SIM, SIM not ready, or no permission to read it), the lookup gives up completely, even though the SIM operator or the registered network would still identify the provider. The label should cover the current network codes of all three providers and still be found when the subscriber ID cannot be read.

Today getProvidersName reads the subscriber ID from the TelephonyManager, stores it in the IMSI field and prints it. It then checks the start of that string against "46000" or "46002" for the first label, "46001" for the second and "46003" for the third. Anything else leaves the initial "N/A". The whole body sits in a try that catches Exception, prints the stack trace and returns whatever ProvidersName holds at that moment.

There are two weaknesses. The first is the prefix table. A subscriber ID starts with the three-digit country code and a two-digit network code, and each of these providers has used more than one network code. Only the oldest ones are listed. A subscriber ID such as "460071234567890" matches none of the branches today, so the method returns "N/A" for a SIM that clearly belongs to the first provider. The same happens with 46008 for that provider, 46006 and 46009 for the second, and 46005 and 46011 for the third.

The second weakness is what happens when the subscriber ID is not there. getSubscriberId returns null when there is no SIM or the SIM is not ready. It may also throw when the app lacks the phone state permission. In the null case, IMSI.startsWith throws a NullPointerException, the catch prints a stack trace and the method returns "N/A". The platform has two other sources of the same country-plus-network code that do not depend on the subscriber ID: getSimOperator and getNetworkOperator. getPhoneInfo already reads both for its dump. When the subscriber ID is unavailable, either one would identify the provider.

I want the detection split in two. The first part finds an operator code. The second part maps that code to a label. A new private helper, getOperatorCode, tries the subscriber ID first, then the SIM operator, then the network operator, and returns the first one that looks usable. It returns null when none does. The subscriber-ID read gets its own try and catch there. That way a refused read falls through to the other sources, instead of aborting the whole lookup as the outer catch does now. The helper also keeps the IMSI field filled as before. The one difference is that a failed read now sets it to null rather than leaving an older value in place. getProvidersName then matches the returned code with startsWith, exactly as it matches the subscriber ID today, and keeps its outer try and "N/A" default for anything unexpected.

Why this order? The subscriber ID is the most specific value for the SIM, so it stays first. That keeps every result that works today unchanged. The SIM operator comes next because it describes the inserted card and needs no special permission. The network operator comes last because, while roaming, it names the visited network and not the home provider. It is still better than nothing when the SIM fields are empty. I considered cutting the subscriber ID down to its first five characters. That gains nothing, because the matching already uses startsWith. It would also be wrong for countries with three-digit network codes. So the helper returns each source as it is.

What counts as usable? A code needs at least the three-digit country code and a two-digit network code, so I require a non-empty string of length five or more. TextUtils.isEmpty handles both null and the empty string. getSimOperator typically returns an empty string when the SIM is absent or not ready, so that case falls through cleanly. This needs an import of android.text.TextUtils. That class is part of the same platform SDK the file already uses.

For the mapping, I extend each branch's condition with the additional network codes and leave the label assignments as they are. The first branch also accepts 46007 and 46008, the second 46006 and 46009, and the third 46005 and 46011. The original prefixes keep their branches, so a subscriber ID starting with "46001" still gets the second label. The labels themselves and the "N/A" fallback do not change, so any caller comparing against them keeps working. The public signatures stay as they are. The class header comment, which says the label is chosen from the subscriber ID prefix, and the method's own javadoc, which mentions startsWith on a null subscriber ID, both become false, so I rewrite them to describe the three sources and the new null behaviour.

Two examples. A subscriber ID of "460071234567890" gives "N/A" today and the first branch's label afterwards. A device where getSubscriberId returns null and getSimOperator returns "46011" gives "N/A" plus a printed NullPointerException today. Afterwards it gives the third branch's label with no exception. A device where all three sources are empty or shorter than five characters returns "N/A" in both versions. The difference is that it now reaches that result through the explicit null check, where before only a null subscriber ID reached it through the catch.

A test should pin several things down. Each of the new prefixes must map to its branch, and each old prefix must keep its branch. When the subscriber ID is null, empty, or its read throws, the result must come from the SIM operator. When the SIM operator is empty, it must come from the network operator. The subscriber ID must win over a conflicting SIM operator. A four-character code such as "4600" must be ignored. Whatever the sources, the IMSI field must hold exactly what getSubscriberId returned, or null after a failed read.

@@ -1,13 +1,15 @@
 /*
  * Wraps the TelephonyManager of a given context, or of AppConfig's static context through
- * findPhoneInfo. It returns the line number, a provider label chosen from the subscriber ID
- * prefix, and a text dump of telephony properties, and isSDK2 checks the platform API level.
+ * findPhoneInfo. It returns the line number, a provider label chosen from the operator code
+ * prefix (subscriber ID, then SIM operator, then network operator), and a text dump of
+ * telephony properties, and isSDK2 checks the platform API level.
  */
 package com.bririvo.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.bririvo.AppConfig;
 
@@ -34,19 +36,28 @@
 	}
 	
 	/**
-	 * Starts with N/A, which is returned when no prefix matches or when anything throws, for
-	 * example startsWith on a null subscriber ID; the ID is also kept in the IMSI field.
+	 * Starts with N/A, which is returned when no operator code can be found, when no prefix
+	 * matches or when anything throws. The code is the subscriber ID when it can be read and is
+	 * long enough, otherwise the SIM operator and lastly the network operator, so a device
+	 * without a readable subscriber ID still gets a label. The subscriber ID, or null when it
+	 * cannot be read, is kept in the IMSI field.
 	 */
 	public String getProvidersName() {
 		String ProvidersName = "N/A";
 		try {
-			IMSI = telephonyManager.getSubscriberId();
+			String code = getOperatorCode();
 			System.out.println(IMSI);
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			if (code == null) {
+				return ProvidersName;
+			}
+			if (code.startsWith("46000") || code.startsWith("46002")
+					|| code.startsWith("46007") || code.startsWith("46008")) {
 				ProvidersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
+			} else if (code.startsWith("46001") || code.startsWith("46006")
+					|| code.startsWith("46009")) {
 				ProvidersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
+			} else if (code.startsWith("46003") || code.startsWith("46005")
+					|| code.startsWith("46011")) {
 				ProvidersName = "中国电信";
 			}
 		}catch (Exception e) {
@@ -55,6 +66,40 @@
 		
 		return ProvidersName;
 
+	}
+
+	/**
+	 * Returns the first usable source of an MCC+MNC prefix: the subscriber ID, then the SIM
+	 * operator, then the operator of the registered network. Returns null when none is usable.
+	 * Reading the subscriber ID may throw without the phone state permission; that is treated
+	 * as no subscriber ID.
+	 */
+	private String getOperatorCode() {
+		try {
+			IMSI = telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			IMSI = null;
+		}
+		if (isOperatorCode(IMSI)) {
+			return IMSI;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (isOperatorCode(simOperator)) {
+			return simOperator;
+		}
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (isOperatorCode(networkOperator)) {
+			return networkOperator;
+		}
+		return null;
+	}
+
+	/**
+	 * An operator code needs at least the three-digit country code and a two-digit network code.
+	 */
+	private static boolean isOperatorCode(String code) {
+		return !TextUtils.isEmpty(code) && code.length() >= 5;
 	}
 
 
